Converting a stored fax page by page with a base name always numbers the files from 1. A caller who wants the pages numbered from 0, or who splits several faxes into one folder and wants the numbering to carry on from the last fax instead of colliding with it, has to build every file name by hand and use the array form. The base-name conversion should also accept the number to give the first page. Negative numbers, and numbers that would run past the int range over the pages, should be refused as bad arguments. Existing base-name calls must give the same names.

Today the base-name form of toSingle takes type, dirName and baseName, checks them, reads the page count from storage, and builds one name per page with a MessageFormat whose pattern is the base name, then {0,number,0000}, then the extension. Each page is formatted with new Integer(i + 1), so the first page always gets 0001. The names then go to the array overload, which repeats the null checks, compares the name count with the page count, takes the power-off lock and runs the engine.

The fixed offset of 1 is the whole gap. The pattern itself handles any non-negative number; only the value passed to format is pinned. A caller who needs other numbering has no choice but to rebuild the base-plus-padded-number-plus-extension logic themselves and call the array overload, duplicating exactly what this method exists to do. Splitting two faxes into the same directory with the same base name makes the second overwrite or clash with the first, because both produce 0001, 0002 and so on.

I want a four-argument toSingle that takes a start number, and I want the present three-argument signature kept, because callers rely on it. The cleanest arrangement is to turn the current method into the four-argument one, with startNumber replacing the literal 1 in the loop, and add a short three-argument overload that delegates with 1. That way there is one body that builds names and no copy of the extension and pattern logic.

The other shape the code suggests is a setter on the object that stores a start number for later conversions. I reject that: the object already holds lockKey and storage only, conversions are otherwise stateless, and a stored number would silently leak from one call into the next. An explicit argument keeps each call self-contained. Letting the caller choose the number of digits is another possible knob, but nothing in the request needs it, and the pattern already widens past four digits on its own when a number reaches five.

Validation needs two new rules. A negative start is rejected, because the 0000 pattern would format -1 as a minus sign followed by padded digits, which is never a sensible file name; I put that check right after the baseName check so it runs before anything touches storage. The second rule guards the top end: the last page gets startNumber + pages - 1, and if that exceeds Integer.MAX_VALUE the int addition wraps and later names go negative. I compute it in long, as (long) startNumber + pages - 1, and compare against Integer.MAX_VALUE. This check has to come after pages is read, so it sits right after short pages = storage.getPage(). Both throw IllegalArgumentException, matching how every other bad argument in this class is reported, and both fire before the array overload is reached, so the lock is never taken for them.

Zero pages deserve a look. The array is empty, the loop does not run, and the overflow test becomes startNumber - 1 > Integer.MAX_VALUE, which is false for any int, so even Integer.MAX_VALUE as a start is accepted with no names produced. That matches the existing comment that a zero-page storage still reaches the engine with no names, so the comment stays true.

For the three-argument overload the values are fixed: startNumber is 1, the negative check passes, and 1 + pages - 1 equals pages, which as a short is at most 32767, so the overflow check never fires. The argument checks run in the same order with the same messages, and the names are formatted with new Integer(1 + i), the same values as before. Callers of the old signature therefore see identical names, exceptions and messages.

A worked example: baseName "fax", extension "tif", three pages. Today the only result is fax0001.tif, fax0002.tif and fax0003.tif. With the new lines, the three-argument call gives the same three names, a start number of 0 gives fax0000.tif, fax0001.tif and fax0002.tif, and a start number of 4 gives fax0004.tif, fax0005.tif and fax0006.tif, which is what a second three-page fax would need to follow the first in the same folder. A start of -1 is refused with "param [startNumber] is negative.", and a start of Integer.MAX_VALUE with three pages is refused because the last page number would exceed the int range.

Several comments become partly wrong and need mending. The class header says the toSingle overload that takes a base name builds numbered names; with two such overloads and a caller-chosen start, it should say so. The worked-case comment says page numbers start at 1; it should state that 1 is the three-argument default and show the start-0 case. The Javadoc of the four-argument method gets an @param for startNumber and a line under IllegalArgumentException for the new rules, and the three-argument overload gets its own Javadoc saying numbering starts at 1. The remark that baseName is read as MessageFormat syntax stays true and I leave that behaviour alone; quoting the base name would change names for existing callers and is a separate matter.

The project style is old Java: raw Class, StringBuffer, new Integer rather than autoboxing. I keep to that, using new Integer(startNumber + i) and no generics, and put the new overload next to the existing methods with Japanese Javadoc in the same form as its neighbours. No import is needed. The delegation comment near the call into the array overload still holds as written.

Tests should pin down that the three-argument call still yields names from 0001, that starts of 0 and of an arbitrary positive value shift every name by the same amount with four-digit padding, that a start above 9999 produces a five-digit number without error, that a negative start and an overflowing start raise IllegalArgumentException without the lock being taken, and that a zero-page storage accepts any non-negative start.

@@ -3,8 +3,9 @@
  * or as one file per page (toSingle). Each conversion checks its arguments, then creates the
  * engine class named by the ConvertType and runs it. The engine runs while a power-off lock is
  * held on LockMachineState under this object's key, and the lock is released in finally. The
- * toSingle overload that takes a base name builds numbered file names and hands them to the array
- * overload, so the page-count check happens there. Engine failures reach the caller as
+ * toSingle overloads that take a base name build numbered file names and hand them to the array
+ * overload, so the page-count check happens there. Numbering starts at 1 unless the caller passes
+ * another non-negative start number. Engine failures reach the caller as
  * FaxStorageConvertException.
  */
 package jp.co.velralio.dsdk.function.fax;
@@ -143,16 +144,20 @@
      * FaxStorageオブジェクトに保存されているfileIdのファイルを<br>
      * ページ毎に分割し、指定したフォーマットの画像にして保存します。<br>
      * 「[ベースのファイル名]+[4桁のページ番号]+[拡張子]」がファイル名に採用されます。<br>
-     * @param type       出力形式指定
-     * @param dirName    出力フォルダ名。<BR>
-     * @param baseName   出力ファイル名
+     * ページ番号はstartNumberから始まり、1ページごとに1ずつ増えます。<br>
+     * @param type        出力形式指定
+     * @param dirName     出力フォルダ名。<BR>
+     * @param baseName    出力ファイル名
+     * @param startNumber 先頭ページに付けるページ番号(0以上)
      * @throws IllegalArgumentException 指定したパラメータが不正な場合スローされる。<BR>
      *  ・type・・・nullの場合<BR>
      *  ・dirName・・・nullの場合<BR>
      *  ・baseName・・・nullまたは「""」の場合<BR>
-     * @throws FaxStorageConvertException {@link FaxStorageConvertException}
-     */
-    public void toSingle(ConvertType type, String dirName, String baseName) throws FaxStorageConvertException {
+     *  ・startNumber・・・負の場合、または最終ページの番号がintの範囲を超える場合<BR>
+     * @throws FaxStorageConvertException {@link FaxStorageConvertException}
+     */
+    public void toSingle(ConvertType type, String dirName, String baseName, int startNumber)
+            throws FaxStorageConvertException {
         if (null == type) {
             throw new IllegalArgumentException("param [type] is null.");
         }
@@ -161,6 +166,9 @@
         }
         if (null == baseName || "".equals(baseName)) {
             throw new IllegalArgumentException("param [baseName] is null or empty-String.");
+        }
+        if (startNumber < 0) {
+            throw new IllegalArgumentException("param [startNumber] is negative.");
         }
         // A null or empty extension leaves ext empty, so the generated names get no dot.
         String ext = "";
@@ -168,22 +176,48 @@
             ext = new StringBuffer().append(".").append(type.getExtention()).toString();
         }
         short pages = storage.getPage();
+        // The last page gets startNumber + pages - 1, which must still fit in an int; the sum is
+        // taken in long so it cannot wrap before the comparison.
+        if ((long) startNumber + pages - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("param [startNumber] is too large for the number of pages.");
+        }
         // With zero pages the array is empty, and the delegated call still passes its checks and
         // runs the engine with no names.
         String[] fileNames = new String[pages];
-        // Worked case: baseName "fax", extension "tif" and 3 pages give the pattern
-        // fax{0,number,0000}.tif and the names fax0001.tif, fax0002.tif and fax0003.tif. Page
-        // numbers start at 1 and are zero-padded to at least four digits. baseName becomes part of
-        // the MessageFormat pattern, so apostrophes or braces in it are read as pattern syntax.
+        // Worked case: baseName "fax", extension "tif", start number 1 and 3 pages give the pattern
+        // fax{0,number,0000}.tif and the names fax0001.tif, fax0002.tif and fax0003.tif; start
+        // number 0 gives fax0000.tif, fax0001.tif and fax0002.tif instead. Page numbers start at
+        // startNumber (1 for the three-argument overload) and are zero-padded to at least four
+        // digits. baseName becomes part of the MessageFormat pattern, so apostrophes or braces in
+        // it are read as pattern syntax.
         MessageFormat mf = new MessageFormat(new StringBuffer().append(baseName).append("{0,number,0000}")
                 .append(ext).toString());
         for (int i = 0; i < pages; i++) {
-            fileNames[i] = mf.format(new Object[]{new Integer(i + 1)});
+            fileNames[i] = mf.format(new Object[]{new Integer(startNumber + i)});
         }
 
         // The names are built from the same page count that the delegated check compares against;
         // the null checks on type and dirName run again there.
         toSingle(type, dirName, fileNames);
+    }
+
+    /**
+     * FaxStorageオブジェクトに保存されているfileIdのファイルを<br>
+     * ページ毎に分割し、指定したフォーマットの画像にして保存します。<br>
+     * 「[ベースのファイル名]+[4桁のページ番号]+[拡張子]」がファイル名に採用されます。<br>
+     * ページ番号は1から始まります。<br>
+     * @param type       出力形式指定
+     * @param dirName    出力フォルダ名。<BR>
+     * @param baseName   出力ファイル名
+     * @throws IllegalArgumentException 指定したパラメータが不正な場合スローされる。<BR>
+     *  ・type・・・nullの場合<BR>
+     *  ・dirName・・・nullの場合<BR>
+     *  ・baseName・・・nullまたは「""」の場合<BR>
+     * @throws FaxStorageConvertException {@link FaxStorageConvertException}
+     */
+    public void toSingle(ConvertType type, String dirName, String baseName) throws FaxStorageConvertException {
+        // Numbering from 1 keeps the names this overload has always produced.
+        toSingle(type, dirName, baseName, 1);
     }
 
     /**
